A status object that has never received a report looks the same as one whose report says every state is 0, so screens can show "state 0" before anything has arrived. Callers need to be able to tell whether a report has been read into the object yet.

The four states, `algorithmstate`, `camerastate`, `flymapinstallstate` and `xnetstate`, are plain `int` fields, so they hold 0 from construction. `setBuffer` overwrites them with whatever the parsed report carries, and 0 is a value it can carry. Nothing on the object records that this copy has ever happened, so a reader of `camerastate` cannot tell a reported 0 from the initial one.

I want one boolean that answers the question for the whole object. Turning the states into nullable `Integer` fields would also separate the cases, but it would change what the int getters can return and push null handling onto every caller. Using -1 as the initial value would change what a fresh object reads today. A separate flag leaves the existing values alone. It has to be `transient`, because Gson maps fields by name: without that, the flag would appear in any JSON written from this class and could be filled by an incoming key.

The flag must not be copied from the temporary instance like the other fields, since it is false there. I set it to true directly, after the last copy. The comment on `setBuffer` says every added field must be copied, so it needs to name this exception. An empty buffer makes `fromJson` return null and the first copy throws, so the flag is never reached: a fresh object stays unreported, and one filled earlier stays reported. Calling a setter by hand does not count as a report.

Take a new object and the buffer `{"camerastate":0}`. Today `camerastate` is 0 before and after, with no other sign of the difference. With the flag, `isReported()` gives false before and true after, while `camerastate` still reads 0. A buffer of `{}` also counts as a report. A test should pin down these two, the empty buffer on both a fresh and a filled object, and that the flag is absent from the object's Gson output.

@@ -45,6 +45,19 @@
     private int camerastate;
     private int flymapinstallstate;
     private int xnetstate;
+    /**
+     * Local bookkeeping, not part of the report. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean reported;
+
+    /**
+     * Returns true once setBuffer has read a report into this object. Until then a state of 0 is
+     * only the initial value. Calling the setters does not count as a report.
+     */
+    public final boolean isReported() {
+        return this.reported;
+    }
 
     public final int getAlgorithmstate() {
         return this.algorithmstate;
@@ -124,9 +137,10 @@
 
     /**
      * Gson cannot fill an existing object, so the JSON is parsed into a new FlyMapInfo and each
-     * field is copied across. A field added to the class must also be copied here, or it keeps its
-     * old value. An empty buffer makes fromJson return null, and the first copy then throws
-     * NullPointerException.
+     * report field is copied across. A report field added to the class must also be copied here, or
+     * it keeps its old value. The reported flag is not copied but set last, once all copies are done.
+     * An empty buffer makes fromJson return null, and the first copy then throws
+     * NullPointerException, which leaves the flag as it was.
      */
     @Override
     public void setBuffer(@NotNull byte[] buffer) {
@@ -142,6 +156,7 @@
         this.camerastate = flyMapInfo.camerastate;
         this.algorithmstate = flyMapInfo.algorithmstate;
         this.flymapinstallstate = flyMapInfo.flymapinstallstate;
+        this.reported = true;
     }
 
     @NotNull
